The radar animation counts every frame the server lists, even when its download failed. Playback then lands on pictures that are not there, and the time range may name frames nobody can see. A transfer that breaks off halfway also leaves a truncated picture in the cache folder, which later loads take for a finished one.

Only frames stored completely should be played and counted in the time range, and a broken frame should be fetched again on the next load. A freshly loaded set should start from its first frame. If no frame is available, hide the play controls and tell the user.

The root of this is that fileNames answers the wrong question. DownloadPict adds a name for every URL in the server list before it has requested anything, so the list says what the server offers, not what the folder holds. The handler then takes the first and last entries for the time range, and PLAY_PICT shows whatever pictIndex points at. Nothing between the two ever takes a name out again when its download fails.

Take ten listed URLs, none of them on disk, where the third one answers 404. Today fileNames has ten entries. The status check skips the write, so the entry at index 2 points at a path with no file behind it, and playback reaches it all the same. What I want is a list of nine names in server order, so that index 2 is the fourth URL's frame and the animation simply moves on.

The second fault is in how a reply reaches the disk. The stream is opened directly on the frame's final path and filled 64 bytes at a time. If a read throws midway, the bytes written so far stay there under the final name. The next load asks only whether that file exists, finds that it does, and never queues it again. The damage lasts as long as the server keeps listing the frame.

Suppose a reply announces 48000 bytes and the connection breaks after 20032. Today a file of 20032 bytes is left under the frame's name and passes for a finished one next time. Under the new code those bytes sit in a temporary file, the two numbers do not match or the read has thrown, the temporary file is deleted, and the frame's own name stays free. The next load therefore sees it as missing and requests it again.

So I want one rule to hold: a file under a frame's name is a complete frame. Writing to a temporary file in the same folder and renaming it at the end gives me that, because the final name appears only once the copy is over. Keeping the temporary file in radarDir rather than in some other directory means the rename stays within one file system, where it is cheap and dependable.

I do not want to rely on exceptions alone to notice a short reply. Some versions of the HTTP client may report an early close as an ordinary end of stream, so saveFrame compares the number of bytes written with entity.getContentLength(). That method gives a negative value when the length is unknown, and then the end of the stream has to be trusted. An empty body is refused in either case, since it cannot be a picture.

With that rule in place, deciding what can be played is a matter of looking at the folder after the downloads. getStoredFrames walks pictUrls in order and keeps the names whose file is there. The alternative is to collect names as each download succeeds, but then cached frames and new ones have to be merged back into server order, and a frame finished by another load running at the same time would be overlooked. Checking the disk at the end is shorter and covers both.

I also want to stop sharing fileNames between threads. The worker appends to it today while the handler is free to read it, which is only safe as long as loads never overlap. If the worker sends its result in the message's Bundle, in the same way GET_PICT_URL already receives its array, the handler can replace the contents in one go on the UI thread. A second result then replaces the first instead of being appended to it.

Replacing the list means that pictIndex has to go back to 0 in the same place. An index left over from a previous set means nothing in the new one, and the handler shows the first frame at that moment anyway. This is a small visible change: somebody who had paused partway through an earlier set starts the new one from the beginning. I think that is what the screen already suggests, and the task asks for it.

An empty result needs its own path. At present get(0) throws inside the try, the catch swallows it, and the play controls have already been made visible with nothing to play. I would rather reveal the outer layout as now, hide relativeLayoutPlay and show a short message. Toast probably needs the host activity, and a slow download can finish after the fragment has been detached, so I only call it when getActivity() returns something.

The try around the time labels stays. The list is no longer empty when it is reached, but formatTime can presumably still fail on a name of an unexpected shape, and that should go on leaving the labels alone rather than bring down the screen. The comment there describes the empty case as the reason for the throw, so it has to be reworded, as do the ones that say fileNames is filled on the download thread.

Temporary files can be left behind if the process dies during a copy. The existing cleanup already deals with this: it deletes every file in the folder whose name matches no current URL, and a generated name ending in .part will not match one. File.createTempFile also gives each copy a name of its own, so two overlapping loads never write into the same file. If the cleanup of one removes the temporary file of the other, the rename fails, and the final look at the disk still decides what gets listed.

There is one limit I accept. A truncated file that is already in the folder under a real frame name cannot be told apart from a good one without asking the server, so it stays until its URL drops off the list and the cleanup removes it. Radar lists probably move on quickly enough for that. As for callers, MeteorologyActivity creates the fragment with its no-argument constructor, and neither that nor any public method changes.

A test should pin the boundary between stored and missing. With three URLs where the second returns 404, the delivered list holds the first and third names in that order. With a stated length larger than the body, no file remains under the frame's name and no .part file remains either, and a second run requests that URL again. A reply without a stated length but with content is kept. With every request failing, the list is empty, the play controls are hidden and the message appears. With every frame already cached, nothing is requested and the full list arrives.

@@ -4,8 +4,10 @@
  * DownloadPict thread. That thread syncs a folder on external storage with the list, downloads the
  * frames that are missing, and posts DOWNLOAD_PICT so the UI thread shows the time range and the
  * first frame. The play button then sends PLAY_PICT, which re-posts itself once per frame, and
- * PLAY_STOP cancels the pending frame. fileNames and pictIndex are shared state: fileNames is
- * filled on the download thread before it posts, and read by the handler afterwards.
+ * PLAY_STOP cancels the pending frame. A frame is written to a temporary file and gets its own name
+ * only when it is complete, so a frame file in the folder can always be shown. DOWNLOAD_PICT carries
+ * the names of the frames that are really there; fileNames and pictIndex belong to the UI thread
+ * and are replaced when that message arrives.
  */
 package com.meldevo.mtmews.county.fragment;
 
@@ -71,11 +73,20 @@
 	private static final int PLAY_PICT = 0x00010004;
 	private static final int PLAY_FAILED = 0x00010005;
 	private static final int PLAY_STOP = 0x00010006;
+	/**
+	 * Bundle key of DOWNLOAD_PICT: names of the frames that are completely stored, in URL order.
+	 */
+	private static final String KEY_STORED_FRAMES = "stored_frames";
+	/**
+	 * Ending of the temporary files that hold a frame while it is being downloaded.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private String sdcardDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 	/**
-	 * Frame cache folder: each frame is stored under its URL's last path segment, and DownloadPict
-	 * deletes any file here that is not in the current list.
+	 * Frame cache folder: each complete frame is stored under its URL's last path segment, and
+	 * DownloadPict deletes any file here that is not in the current list. Frames still being
+	 * downloaded sit beside them in temporary files.
 	 */
 	private String radarDir = sdcardDir + "/LeiDa/";
 	private boolean isPlaying = false;
@@ -84,8 +95,8 @@
 	 */
 	private int pictIndex = 0;
 	/**
-	 * Frame file names in URL order, appended by DownloadPict on its own thread and read by the
-	 * handler once DOWNLOAD_PICT arrives.
+	 * File names of the frames that can be shown, in URL order. Used only on the UI thread: the
+	 * handler replaces the contents with the list that DOWNLOAD_PICT brings.
 	 */
 	private ArrayList<String> fileNames = new ArrayList<String>();
 
@@ -106,14 +117,29 @@
 				new DownloadPict(pictUrls).start();
 				break;
 			case DOWNLOAD_PICT:
+				// The new set replaces the old one as a whole, so an index into the old set is
+				// of no use any more and playback starts at the first frame.
+				fileNames.clear();
+				fileNames.addAll(msg.getData().getStringArrayList(
+						KEY_STORED_FRAMES));
+				pictIndex = 0;
+
 				relativeLayout_gone.setVisibility(View.VISIBLE);
+				if (fileNames.isEmpty()) {
+					// Nothing to play: no controls, only a short notice. The download may end
+					// after the fragment has left its activity, and then nobody is told.
+					relativeLayoutPlay.setVisibility(View.GONE);
+					if (getActivity() != null) {
+						Toast("暂无雷达图");
+					}
+					break;
+				}
 				relativeLayoutPlay.setVisibility(View.VISIBLE);
 
 				// 设置时间显示
 				try {
-					// Runs only after DownloadPict has filled fileNames; an empty list makes
-					// get(0) throw here, which the catch swallows, and no first frame is shown
-					// below.
+					// The list is not empty here. A name that formatTime cannot read still
+					// throws, and the catch then skips the remaining label updates.
 					String startTime = formatTime(fileNames.get(0));
 					String endTime = formatTime(fileNames.get(fileNames.size() - 1));
 					
@@ -261,8 +287,9 @@
 		@Override
 		public void run() {
 
-			// A name is recorded for every URL, including frames already on disk, so fileNames
-			// follows the server list; only files not yet present are queued for download.
+			// Only frames not yet present are queued for download. A file under a frame's name
+			// is complete, because saveFrame renames it only after the whole copy. Which frames
+			// can be shown is decided after the downloads, by getStoredFrames.
 			List<String> missingPictUrls = new ArrayList<String>();
 			File fileDir = new File(radarDir);
 			if (!fileDir.exists()) {
@@ -271,7 +298,6 @@
 			if (pictUrls != null) {
 				for (String url : pictUrls) {
 					String fileName = getFileName(url);
-					fileNames.add(fileName);
 					File file = new File(radarDir + fileName);
 					if (!file.exists()) {
 						missingPictUrls.add(url);
@@ -286,7 +312,8 @@
 				files = new File[0];
 			}
 			// Deletes each file in the folder whose name matches no current URL's last segment, so
-			// frames from earlier lists don't pile up.
+			// frames from earlier lists don't pile up. Temporary files left by a download that
+			// was cut off match no URL either and go the same way.
 			for (File file : files) {
 				boolean isFind = false;
 				if (pictUrls != null) {
@@ -315,23 +342,12 @@
 				httpget.setParams(params);
 				try {
 					HttpResponse resp = httpclient.execute(httpget);
-					// Only a 200 reply is written to disk. Any other status leaves that frame
-					// missing, while its name stays in fileNames.
+					// Only a complete 200 reply ends up under the frame's name. Anything else
+					// leaves the frame missing, so it is not shown and is tried again next time.
 					if (HttpStatus.SC_OK == resp.getStatusLine()
 							.getStatusCode()) {
-						HttpEntity entity = resp.getEntity();
-						InputStream in = entity.getContent();
-						File file = new File(radarDir
-								+ getFileName(missingPictUrls.get(i)));
-						OutputStream out = new FileOutputStream(file);
-						// Copies in 64-byte chunks until read returns -1 at the end of the stream.
-						byte b[] = new byte[64];
-						int len = -1;
-						while ((len = in.read(b)) > 0) {
-							out.write(b, 0, len);
-						}
-						in.close();
-						out.close();
+						saveFrame(resp.getEntity(), fileDir,
+								getFileName(missingPictUrls.get(i)));
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -343,7 +359,75 @@
 				}
 			}
 			// notify main ui
-			mHandler.sendEmptyMessage(DOWNLOAD_PICT);
+			Message msg = mHandler.obtainMessage();
+			msg.what = DOWNLOAD_PICT;
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList(KEY_STORED_FRAMES, getStoredFrames());
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Stores one reply as a frame. The bytes go to a temporary file in the same folder, which
+		 * takes the frame's name only if the reply arrived whole; otherwise it is deleted.
+		 */
+		private void saveFrame(HttpEntity entity, File fileDir, String fileName)
+				throws IOException {
+			File partFile = File.createTempFile("radar", PART_SUFFIX, fileDir);
+			boolean isStored = false;
+			try {
+				long written = copyToFile(entity.getContent(), partFile);
+				// The length is negative when the server does not state it; then the end of the
+				// stream is taken as the end of the frame. An empty reply is never a frame.
+				long expected = entity.getContentLength();
+				if (written > 0 && (expected < 0 || written == expected)) {
+					isStored = partFile.renameTo(new File(fileDir, fileName));
+				}
+			} finally {
+				if (!isStored) {
+					partFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Copies the stream to the file and returns the number of bytes written. If the copy
+		 * fails, the stream is left to the caller, which aborts the request.
+		 */
+		private long copyToFile(InputStream in, File target)
+				throws IOException {
+			long written = 0;
+			OutputStream out = new FileOutputStream(target);
+			try {
+				// Copies in 64-byte chunks until read returns -1 at the end of the stream.
+				byte b[] = new byte[64];
+				int len = -1;
+				while ((len = in.read(b)) > 0) {
+					out.write(b, 0, len);
+					written += len;
+				}
+			} finally {
+				out.close();
+			}
+			in.close();
+			return written;
+		}
+
+		/**
+		 * Names of the listed frames that are on disk now, in URL order. Covers frames cached
+		 * earlier as well as those just downloaded.
+		 */
+		private ArrayList<String> getStoredFrames() {
+			ArrayList<String> storedFrames = new ArrayList<String>();
+			if (pictUrls != null) {
+				for (String url : pictUrls) {
+					String fileName = getFileName(url);
+					if (new File(radarDir + fileName).isFile()) {
+						storedFrames.add(fileName);
+					}
+				}
+			}
+			return storedFrames;
 		}
 	}
 
